Accepting or rejecting a friend request from the message list gives poor feedback. When everything works, the confirmation reads the same for both actions, so the user cannot tell from it whether they accepted or rejected. When the server answers with anything other than Status 200, the progress dialog closes and nothing else happens. A reply that cannot be parsed can even leave the dialog open. The user should see whether their request was accepted or rejected. Any failure in either step should close the dialog and say the request was not handled.

Today a click on either button stores the row position in `index` and sets the status byte on the shared `FriendAgreeRequest`: 1 to accept, 2 to reject. It then opens the progress dialog and posts to the agree endpoint with code 1. In the handler, a 200 reply triggers the status-update request with code 2. When that second reply is also 200, the row is marked handled and a toast shows "已处理该请求！". That text is the same whether the user accepted or rejected. The handler never learns which button was pressed, because the status byte lives only in `far`, which belongs to that bind of `getView`.

The failure paths are quiet. In the code-1 branch, a Status other than 200 only calls `stopProgressDialog`, as the comment there says. The row keeps its buttons and the user gets no hint that the action failed. If `new JSONObject(message)` throws there, or `Long.valueOf` on the site ID does, the `catch (Exception e)` only prints the stack trace. The dialog opened by the click then stays up. In the code-2 branch the dialog is already closed before parsing, but a non-200 Status does nothing visible. A `JSONException` only prints the trace. That branch also probably receives the network-failure text from `ClientHttp`, which is not JSON, so that case ends silently too.

To tell the actions apart, the handler needs the status that was sent. I will add a `byte` field next to `index`, set by each listener next to its `far.setStatus` call. It is the same kind of per-click state as `index`, and it has the same lifetime. It holds the value of the most recent click, which the handler reads when that click's replies arrive. Reading the byte back out of the request JSON, or threading it through the `Message`, would mean changing `ClientHttp.post`. The handler code passed to it is fixed at 1 and 2 and used as a protocol between the two steps, so that is not a good option. In the code-2 success branch the toast then shows "已拒绝该好友请求！" when the stored value is 2, and "已同意该好友请求！" otherwise. The row is still marked with `setMsgStatus(1)` in both cases, because that mirrors what the setstatus request sent with `setMsgStatus(1)`.

For failures I want one text shown in every place. I will add a private constant holding "处理失败，请稍后重试！" and use it four times. It goes in the code-1 non-200 else branch, after the dialog closes. It goes in the code-1 catch, which now also closes the dialog. It goes in a new else branch for a non-200 code-2 reply, and in the code-2 `JSONException` catch. The existing network-failure path in code 1 stays as it is. It already shows the text from `ClientHttp` and closes the dialog.

The code-1 catch needs care. It wraps the whole 200 branch, and I need to know whether an exception could reach it after the second post is already under way. The `ClientHttp.getInstance().post` call is the last statement in that branch. The `setBodyEntity` failure has its own inner catch. So anything that reaches the outer catch happened before the second request left, and closing the dialog there cannot cut a running request short. The comment above the 200 check says non-200 only closes the dialog. It will be reworded to say that non-200 or unparsable replies close the dialog and show the failure text.

Two examples. The user taps accept, the agree reply is {"Status":200}, and the setstatus reply is {"Status":200}. Today the toast reads "已处理该请求！". With the new code it reads "已同意该好友请求！", and the row greys out as before. The user taps reject and the agree reply is {"Status":500}. Today the dialog closes and nothing else shows. With the new code the dialog closes, "处理失败，请稍后重试！" appears, and the row keeps its buttons so the user can try again.

Nothing that callers pass changes. The constructor and the adapter methods keep their shapes, and the activity still builds the adapter with a context and a list. The request bodies, URLs and handler codes stay identical. Only the texts shown to the user differ. The success toast is split in two, and failure toasts appear where there were none.

A test should drive the handler with code-1 and code-2 messages after simulating clicks. Accept with two 200 replies should give the accept text. Reject with two 200 replies should give the reject text. A 500 on either step should give the failure text with the row left at status 0. A non-JSON code-1 body other than the network text should close the dialog and show the failure text.

@@ -47,6 +47,15 @@
      * must still point at that row when each reply arrives.
      */
     private int index;
+    /**
+     * Status byte sent with the last click: 1 for accept, 2 for reject. The code-2 branch reads it
+     * to tell the user which of the two was carried out.
+     */
+    private byte pendingStatus;
+    /**
+     * Shown when either request comes back without Status 200 or with a reply that cannot be read.
+     */
+    private static final String FAIL_TEXT = "处理失败，请稍后重试！";
     /**
      * Bound to the looper of the thread that creates the adapter. ClientHttp hands each response
      * body over in msg.obj, with what set to the code passed to post: 1 for the friend reply and 2
@@ -67,9 +76,9 @@
                     try {
                         object = new JSONObject(message);
                         int createStatus = object.getInt("Status");
-                        // Any Status other than 200 only closes the dialog. On 200 the dialog
-                        // stays open while the second request runs and is closed in the code-2
-                        // branch.
+                        // Any Status other than 200, or a reply that cannot be read, closes the
+                        // dialog and shows the failure text. On 200 the dialog stays open while
+                        // the second request runs and is closed in the code-2 branch.
                         if(createStatus==200){
                             SetMessageStatusRequest smsr = new SetMessageStatusRequest();
                             smsr.setJournalID(Long.valueOf(HuaApplication.user.getSiteID()));
@@ -88,9 +97,12 @@
                             ClientHttp.getInstance().post("http://api.example/groupapi/group/messages/setstatus?format=json", params, handler,2);
                         }else{
                             ProgressDialogUtils.getInstance().stopProgressDialog(context);
+                            Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ProgressDialogUtils.getInstance().stopProgressDialog(context);
+                        Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -107,10 +119,13 @@
                         // it greyed and without buttons.
                         list.get(index).setMsgStatus(1);
                         notifyDataSetChanged();
-                        Toast.makeText(context, "已处理该请求！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, pendingStatus == 2 ? "已拒绝该好友请求！" : "已同意该好友请求！", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, FAIL_TEXT, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -188,6 +203,7 @@
                             // into index before the request is sent.
                             index = Integer.parseInt(view.getTag().toString());
                             far.setStatus((byte)1);
+                            pendingStatus = 1;
                             try
                             {
                                 params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(far),"UTF-8"));
@@ -203,6 +219,7 @@
                         if(view.getTag()!=null){
                             index = Integer.parseInt(view.getTag().toString());
                             far.setStatus((byte)2);
+                            pendingStatus = 2;
                             try
                             {
                                 params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(far),"UTF-8"));
